On the newspaper issue screen, the download progress can be shown or hidden for the wrong issue. Its visibility is judged from the library item last sent to the view, not from the item whose state is being reported, so a download that has just started can have its progress hidden while the device is online. Make progress visibility follow the currently selected issue and announce it once per refresh, without a brief wrong value first. On attaching, and after opening an issue for download, the view should also receive the current library item before its state.

The state refresh looks up the library item by the selection's cid and date, derives a state from it, and then, when that state is Downloading, stops using it. For the visibility decision it reads the last value of groupItemLiveData and inspects the item inside that holder. Two different sources therefore feed two values that the screen treats as describing one issue.

The holder only changes when updateCalendarDate runs, so it can lag behind. It may be absent because nothing has been emitted yet, it may wrap null because the issue was not in the library at the time, or it may wrap the item of a date chosen earlier. The callers do replace the selection's issueDate when a calendar day is picked, so the last case is more than theory. The code treats the first two cases as a reason to hide progress.

Take an issue that is not in the library when the screen opens. The holder wraps null. The user opens it, and suppose the library now returns an item that is neither fully downloaded nor stale, with the device online. Today the refresh emits TRUE for visibility, finds Downloading, reads the old holder, sees a null item, emits FALSE, and then emits Downloading. The screen is told that a download is running and that its progress must be hidden. With the decision taken from the looked-up item, it emits TRUE once and then Downloading.

The opposite error is possible too. Suppose the last holder wraps a preview-only item from another date, while the selected issue is an ordinary unfinished download and the device is offline. Today the preview-only test passes on the wrong item, so the visibility stays TRUE. Judged on the right item, neither the preview test nor the online test holds, and the value is FALSE, which is what the rule intends for an offline download.

The direct cure is to pass the item already in hand into the decision. I could instead make the refresh call updateCalendarDate first and keep reading the subject, but that ties a calculation to an emission. It would also register the holder with the presenter again on every state refresh, including those that a group change triggers through the callback. Registering from inside a notification from the presenter is a risk I do not want, so the state refresh stays free of it.

Once the right item is used, the rule becomes shorter. Downloading is only reached for an item that exists, is not deleted, is not fully downloaded and is not stale. The null branch can no longer apply, and the stale test can no longer change the answer. What remains is that progress is visible unless the state is Downloading, the item is not preview-only and the device is offline. I put that in a small private helper, whose comment says that Downloading implies a non-null item, because the helper relies on it.

I also want the visibility emitted once. At present TRUE always goes out first and FALSE may follow, so a subscriber can see a value that is withdrawn at once. Computing the answer before emitting removes that. The observable difference is that the leading TRUE disappears in the hidden case; in every other case there is still a single TRUE. The state is still emitted after the visibility, so that order holds for anyone depending on it.

Both refreshes spell out the same lookup by cid and date. That duplication is part of how the two could drift, so I move it into one private method that both call. It returns null when the library has no such issue, exactly as the inline lookup can, and the holder goes on wrapping whatever comes back. There are still two lookups when both refreshes run, which I accept: each method can be called alone, and sharing a stored result would bring back the staleness I am removing.

Fixing the visibility alone leaves the holder itself behind in two places. When the activity is attached, the state and the data-changed signal go out before the item does, so the first state arrives with no item, or with an old one. I move the item refresh to the front there and keep the other two in their present order. It still runs after the presenter is attached, so the existing comment about finding the presenter remains true.

After an issue is opened for download, only the data-changed signal and the state go out, and the holder keeps whatever it had. I send the item first there as well, which costs one more emission on groupItemLiveData for each opened issue. That step also registers the new holder with the presenter. The same step already runs for every calendar refresh, so the presenter probably copes with repeated registration, but I should check that it does not pile up callbacks for one screen.

One limit remains. If opening the newspaper creates the library item later, on another thread, the refresh straight after it still finds nothing and emits a holder around null. The visibility no longer depends on that holder, so a later state refresh gives the right answer once the library knows the issue. The holder itself catches up at the next item refresh, and I do not try to solve that timing here.

Tests should pin the visibility to the selected issue rather than the holder. One case has a null-wrapping holder and a Downloading item online, expecting a single TRUE; another has a preview-only holder for a different date and an ordinary Downloading item offline, expecting a single FALSE. A preview-only selected item offline should still give TRUE, as should Ready, Cloud and None. Two more should record the order of emissions on attaching and after opening an issue, with the item arriving before the state in both.

@@ -3,7 +3,8 @@
  * newspaper and result must be set before almost any method runs, because their getters throw
  * while unset. attachActivity links a LibraryPresenter that opens downloads and remembers the item
  * view. updateCalendarDate and updateDownloadState find the library item by the selection's cid
- * and date and derive its download state from it. All subjects are behavior subjects that replay
+ * and date; updateDownloadState derives both the download state and the progress visibility from
+ * that item, never from the last emitted holder. All subjects are behavior subjects that replay
  * their last value, except nameLiveData and dateLiveData, which reach only current subscribers.
  */
 package app.library4;
@@ -171,19 +172,26 @@
                 });
         // The same refreshes also run at once, after attaching, so updateCalendarDate already
         // finds the presenter and registers the item with it.
+        // The item goes out before its state, so the view never gets a state for an item it has
+        // not received yet.
+        this.updateCalendarDate();
         this.updateDownloadState();
         this.notifyDataChanged();
-        this.updateCalendarDate();
+    }
+
+    /**
+     * Looks up the library item of the current selection by its cid and date. Returns null when
+     * the library has no such issue.
+     */
+    private IssueItem findLibraryItem() {
+        return AppComponent.getInstance()
+                .getLibrary()
+                .findByIdAndDate(this.getResult().cid, this.getResult().issueDate.date);
     }
 
     public final void updateCalendarDate() {
         // The item may be missing; the holder still wraps it, null included, and is emitted.
-        IssueItem item =
-                AppComponent.getInstance()
-                        .getLibrary()
-                        .findByIdAndDate(
-                                this.getResult().cid, this.getResult().issueDate.date);
-        ItemHolder holder = new ItemHolder(item);
+        ItemHolder holder = new ItemHolder(this.findLibraryItem());
         this.groupItemLiveData.onNext(holder);
         LibraryPresenter libraryPresenter = this.presenterHost.presenter;
         // Registering with groupCallback is what later routes group changes back to this view
@@ -209,18 +217,27 @@
                 read,
                 this.getResult().premium,
                 false);
+        // Opening the issue may have put it into the library, so the holder is refreshed before
+        // the view is told about the change and the new state.
+        this.updateCalendarDate();
         this.notifyDataChanged();
         this.updateDownloadState();
     }
 
+    /**
+     * Progress is hidden only for a download that cannot advance: the state is Downloading, the
+     * item is not preview-only and the device is offline. Downloading is chosen only for an
+     * existing item that is not stale, so item is not null when it is read here.
+     */
+    private static boolean isProgressVisible(
+            NewspaperDownloadProgress.State state, IssueItem item) {
+        return state != NewspaperDownloadProgress.State.Downloading
+                || item.isPreviewOnly()
+                || NetworkUtils.isOnline();
+    }
+
     public final void updateDownloadState() {
-        // The progress view is shown first and is hidden below in only one Downloading case.
-        this.isProgressVisibleLiveData.onNext(Boolean.TRUE);
-        IssueItem item =
-                AppComponent.getInstance()
-                        .getLibrary()
-                        .findByIdAndDate(
-                                this.getResult().cid, this.getResult().issueDate.date);
+        IssueItem item = this.findLibraryItem();
         NewspaperDownloadProgress.State state;
         // A library item that exists and is not deleted gives Ready when fully downloaded, Cloud
         // when stale, and Downloading otherwise.
@@ -250,19 +267,8 @@
                 state = NewspaperDownloadProgress.State.None;
             }
         }
-        if (state == NewspaperDownloadProgress.State.Downloading) {
-            // This check uses the last emitted holder, not the item just looked up. Progress is
-            // hidden when that holder has no item, or when its item is neither preview-only nor
-            // stale while the device is offline.
-            ItemHolder holder = this.groupItemLiveData.getValue();
-            IssueItem item2 = holder != null ? holder.item : null;
-            if (item2 == null
-                    || (!item2.isPreviewOnly()
-                            && !item2.isStale()
-                            && !NetworkUtils.isOnline())) {
-                this.isProgressVisibleLiveData.onNext(Boolean.FALSE);
-            }
-        }
+        // The visibility comes from the same item as the state and is emitted once per call.
+        this.isProgressVisibleLiveData.onNext(isProgressVisible(state, item));
 
         // The state is emitted last, after the progress visibility.
         this.downloadProgressLiveData.onNext(state);
